The upcoming tests section draws cards for the first two tests only and says nothing about the others. With five tests, the student sees two and has no hint that three more exist. With an empty list there is just a title above a blank gap, which looks broken. The section should say, below its cards, how many further tests there are, and should say plainly when there are none. Tapping that message should lead to the same place as the title's action. With one or two tests the section should look as it does now.

The section takes the list out of `upcomingTests`, cuts it with `take` to two entries and draws one outlined card per entry. The cut is silent. Whatever lies beyond the second test leaves no trace in the Column, and the comment above the loop says as much: five tests draw cards for the first two only. A student who sees two cards has every reason to believe there are two tests.

The other end of the range has a similar hole. For an empty list the loop body never runs, so the Column holds nothing, and the spacer of 24 follows straight after it. The title still stands above, so the result is a heading for content that does not exist. Both cases come from the same omission: the section knows the size of the list, yet never tells the reader anything about it.

I want one extra card after the loop, a notice, that appears only when the test cards do not tell the whole story. With an empty list it says that there are no tests right now. With more than two it gives the number of tests left out. With one or two tests the cards already say everything, so no notice appears and the drawn content stays as it is. The choice of text goes into `noticeText`, which takes only the total and returns null when nothing needs saying, so the rule sits apart from the drawing code.

Raising the cap or dropping it would be the shortest answer to the hidden tests, but this is one item in a lazy list, and drawing every test inside a single item makes it as tall as the list is long. It would also do nothing for the empty case. Adding the count to the section's title is another option, but a number in a heading does not say which part of it is missing below, and the place where the reader looks for more is under the last card. Hiding the whole section when it is empty would take away the `onViewAll` action along with the title, and I would rather keep that way in.

Concretely, take a list of five. At present the loop runs twice and the Column closes. With the notice, the loop still runs twice, `noticeText(5)` computes 5 minus 2, and a third card reads "+3 और टेस्ट (3 more tests)". A list of three gives a hidden count of 1, and the English half then reads "1 more test" in the singular. An empty list goes from zero cards to one card that reads "अभी कोई टेस्ट नहीं है (No upcoming tests right now)". For a total of 2 the hidden count is 0, for a total of 1 it is -1, and the `hidden <= 0` check returns null for both.

The cap is now needed twice, once in the `take` call and once in the subtraction. If those two numbers drifted apart the count would be wrong, so both read `MAX_TEST_CARDS`. The list is likewise needed twice, for the loop and for its size. I read the state value into a local called `tests` just before the loop and use that for both. This keeps the promise in the field's comment that the value is read once per run, and it guarantees that the cards and the count describe the same list.

The notice should look like its neighbours, so it uses the same outlined white card with the same rounded shape. `cardShape` and `cardDefaults` are created inside the loop today although neither depends on the test, so they move above it and serve both kinds of card. I do not fold the two `Card` calls into a shared helper: they differ in click, content and content key, and a method taking all three would hardly be shorter than the call itself.

For the content I reuse `SectionTitle`, since it already lays out a text with an action beside it. The small nested class `TestsNotice` holds the text and the callback and passes both on, with a "सभी देखें (View All)" label. The card's own click is also `onViewAll`, which follows the pattern of the test cards, where the card and its inner button both reach the same callback. The heading style may be somewhat heavy inside a card, so that deserves a look on a device.

Composition order needs care. The notice is conditional, and the calls after the loop close the Column's groups along with the one started before the loop. I therefore give the notice a group of its own, opened and closed on every run whether or not there is text, so the closing calls still meet what they expect. They have to come after the notice as well as the loop, and their comment should say so. In `TestsNotice` the text varies, so only the label is marked as static in the flags handed to `SectionTitle`, and the content uses a skip check before drawing.

One case I cannot settle here is loading. If the state starts out as an empty list and is filled later, the empty notice probably shows for a moment first. The section receives only the list and has no way to tell "not loaded yet" from "none". The words "right now" keep the message true enough in the meantime, but how the state is initialised still has to be checked. If the flash proves visible, the remedy belongs with whoever owns that state.

For callers nothing changes in form. `VideoListContent` builds the section with a callback, a state and a second callback, and the constructor keeps that order and those types. What is new to a caller is that the first callback can now also be reached from the notice card, so whatever is passed there has to be safe to trigger from more than one spot. As a plain callback without arguments it should be.

A test should pin down the boundaries: totals of 0, 1, 2, 3 and 5, checking that the notice is present for the first and the last two and absent for 1 and 2, and that 3 gives the singular wording. It should also check that five tests still draw exactly two test cards, in list order, with the notice after them. Finally, tapping the notice card and tapping its inner action should each call `onViewAll` once and never `onTestClick`. Going from three tests to two between runs is worth a case too, because that is where the conditional group has to drop its content cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item for the upcoming tests section. It draws a SectionTitle whose action is
  * onViewAll, then a Column spaced by 10 that holds one clickable outlined white card for each of
- * the first two tests in upcomingTests, then a spacer of 24. Each card's click and its inner
- * button both reach the same onTestClick, through TestSelectAction2 with tags 1 and 2.
+ * the first two tests in upcomingTests, then a spacer of 24. Each test card's click and its inner
+ * button both reach the same onTestClick, through TestSelectAction2 with tags 1 and 2. When the
+ * list is empty or holds more than two tests, the Column ends with a notice card that says so;
+ * its click and its inner action both reach onViewAll.
  */
 package app.screens;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class UpcomingTestsSectionLambda extends Q4.l_2 implements P4.f_2 {
+    private static final int MAX_TEST_CARDS = 2;
+    private static final String NO_TESTS_TEXT = "\u0905\u092d\u0940 \u0915\u094b\u0908 \u091f\u0947\u0938\u094d\u091f \u0928\u0939\u0940\u0902 \u0939\u0948 (No upcoming tests right now)";
+    private static final String VIEW_ALL_LABEL = "\u0938\u092d\u0940 \u0926\u0947\u0916\u0947\u0902 (View All)";
+
     public final P4.c_2 onTestClick;
     public final P4.a onViewAll;
     /**
@@ -29,6 +35,20 @@
         this.onViewAll = onViewAll;
         this.upcomingTests = upcomingTests;
         this.onTestClick = onTestClick;
+    }
+
+    /**
+     * Text of the notice below the test cards, or null when the cards already show every test.
+     */
+    private static String noticeText(int total) {
+        if (total == 0) {
+            return NO_TESTS_TEXT;
+        }
+        int hidden = total - MAX_TEST_CARDS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " \u0914\u0930 \u091f\u0947\u0938\u094d\u091f (" + hidden + (hidden == 1 ? " more test)" : " more tests)");
     }
 
     @Override
@@ -84,28 +104,68 @@
         }
         b0.q_2.w(0, columnMeasureBlock, new I.P0_2(composerImpl), composerImpl, 2058660585);
         composerImpl.V(1147624127);
-        // take(…, 2) caps the section: an empty list draws no cards, and five tests draw cards for
-        // the first two only.
-        for (Test test : (List<Test>) kotlin.collections.CollectionsKt.take((List) this.upcomingTests.getValue(), 2)) {
+        List<Test> tests = (List<Test>) this.upcomingTests.getValue();
+        // Test cards and the notice card share one look.
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
+        F.s0_2 cardDefaults = F.s0_2.a;
+        // MAX_TEST_CARDS caps the loop: an empty list draws no test cards, and five tests draw
+        // them for the first two only. The notice after the loop speaks for the rest.
+        for (Test test : (List<Test>) kotlin.collections.CollectionsKt.take((List) tests, MAX_TEST_CARDS)) {
             FillElement clickableModifier = androidx.compose.foundation.layout.c_2.a;
             P4.c_2 clickCallback = this.onTestClick;
             // The card's click carries tag 1 with this test and the shared callback;
             // TestItemCard's button uses tag 2 with the same pair.
             U.q_2 cardModifier = androidx.compose.foundation.a.e(7, new TestSelectAction2(clickCallback, test, 1), clickableModifier, false);
-            androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
-            F.s0_2 cardDefaults = F.s0_2.a;
             F.C0_2.Card(
                     cardModifier,
                     cardShape,
                     cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null, cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1),
                     Q.j_2.b(composerImpl, -1340605277, new TestItemCard(test, clickCallback)), composerImpl, 196608, 8);
         }
+        String noticeText = noticeText(tests.size());
+        // The notice comes and goes with the list size, so it has a group of its own that is
+        // opened and closed on every run.
+        composerImpl.V(1147630211);
+        if (noticeText != null) {
+            F.C0_2.Card(
+                    androidx.compose.foundation.a.e(7, this.onViewAll, androidx.compose.foundation.layout.c_2.a, false),
+                    cardShape,
+                    cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null, cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1),
+                    Q.j_2.b(composerImpl, -1340598102, new TestsNotice(noticeText, this.onViewAll)), composerImpl, 196608, 8);
+        }
+        composerImpl.u(false);
         // These two calls are the counterparts of the Column's openings and of the group started
-        // before the loop; they must stay after the loop.
+        // before the loop; they must stay after the loop and the notice.
         b0.q_2.y(composerImpl, false, false, true, false);
         composerImpl.u(false);
         // The spacer sits outside the closed Column, so it follows the whole card list.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24), composerImpl, 6);
     }
 
+    /**
+     * Content of the notice card: its text beside an action that reaches onViewAll.
+     */
+    private static final class TestsNotice extends Q4.l_2 implements P4.f_2 {
+        private final P4.a onViewAll;
+        private final String text;
+
+        TestsNotice(String text, P4.a onViewAll) {
+            super(3);
+            this.text = text;
+            this.onViewAll = onViewAll;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            I.p composer = (I.p) p2;
+            I.u_2 composerImpl = (I.u_2) composer;
+            if ((((Number) p3).intValue() & 81) == 16 && composerImpl.C()) {
+                composerImpl.Q();
+            } else {
+                UiComponentsKt.SectionTitle(this.text, VIEW_ALL_LABEL, this.onViewAll, null, composer, 48, 8);
+            }
+            return C4.m_2.a;
+        }
+    }
+
 }
